Only form and multipart requests get a timestamp and signature today. Any request without a body, such as an ordinary GET with query parameters, goes out unsigned and unlogged, so a server that checks the signature cannot verify it. Bodyless requests should carry the same timestamp and sign as query parameters, computed the same way as for form bodies. Their parameters should be logged in the same format. If a URL already carries a timestamp or sign, it must not end up with two of each. Requests with other body types should still pass through untouched.

Right now intercept reads the request body and does any work only inside an `if (requestBody != null)` block. A FormBody is rebuilt by buildFormBody and a MultipartBody by buildMultipartBody. Each prepends a "timestamp" field and a "sign" field, and the request is re-sent with the rebuilt body. For anything else, including a request whose body is null, control falls through to `return chain.proceed(request)`. No parameter is added and nothing is logged. A GET call therefore reaches the server without a signature, even though it goes through the same client and interceptor as the signed POSTs.

Part of the gap is that the signing steps are bound to a body. Both builders compute the timestamp inline as `System.currentTimeMillis() / 1000 + ""`, and both compute the signature inline as EncryptUtil.encrypt over "key=" plus the api_key string resource plus "&timestamp=" plus that timestamp. A third place that needs the same pair would copy those lines a third time. I want the timestamp and the signature to come from one spot, so all three request shapes stay in agreement.

For a bodyless request the only place the two values can go is the URL. I plan a private method, buildSignedUrl, that takes the request's HttpUrl and the shared params StringBuilder and returns a new HttpUrl with "timestamp" and "sign" set as query parameters. intercept will test for a null body first. In that branch it builds the signed URL, logs the params under the same "request params" tag, and proceeds with `request.newBuilder().url(signedUrl).build()`. The builder keeps the method and headers as they are, so a HEAD or a DELETE without a body keeps its method and only gains the query fields. The former `if (requestBody != null)` becomes the else branch, and its contents stay exactly as they are.

I also plan two small private helpers, createTimeStamp and createSign. The existing comment about seconds since the epoch moves onto createTimeStamp. buildMultipartBody and buildFormBody will call the helpers in place of the inline expressions, so the values they produce are identical. Both builders still add the fields in the same order and log the same text.

I considered handling the no-body case by building a form or multipart body for it. That would turn a GET into something with a body, which OkHttp rejects for GET and which would change what the server receives. Putting the fields in the query string is the only form that keeps the method intact.

For adding the parameters to the URL I choose setQueryParameter over addQueryParameter. HttpUrl.Builder.setQueryParameter removes any existing values of that name before appending the new one. A URL built with a stale "timestamp" or "sign", or a request that comes back through the interceptor on a retry, therefore ends up with exactly one of each, and the signature always matches the timestamp sent with it. A consequence is that the two fields come after the original query parameters, whereas in form bodies they come first. Query order should not matter to a signature computed from the key and timestamp only, so I accept that.

The log should look like the form-body log: "timestamp=...", then "&sign=...", then each original parameter as "&name=value" in decoded form. I read the decoded names and values through queryParameterName(i) and queryParameterValue(i) over querySize(). I skip any existing parameter named "timestamp" or "sign", because setQueryParameter drops those and logging them would describe values that are never sent.

One edge case in the URL path has no equivalent in form bodies. A query parameter can appear without a value, as in "?debug". queryParameterValue returns null for it. Appending "=" plus null would print "debug=null", which misrepresents the URL. In that case I log only the name.

Here is an example at a clock of 1500000000123 milliseconds, so the timestamp is "1500000000". A GET to "/goods?page=2" currently goes out as "/goods?page=2" with nothing logged. With the change it goes out as "/goods?page=2&timestamp=1500000000&sign=S". S is the EncryptUtil result for "key=" plus the api key plus "&timestamp=1500000000". The log reads "timestamp=1500000000&sign=S&page=2". A second example is "/goods?timestamp=1&debug". Only the old timestamp is replaced, so the URL becomes "/goods?debug&timestamp=1500000000&sign=S" and the log reads "timestamp=1500000000&sign=S&debug".

Some things deliberately stay the same. A request whose body is neither FormBody nor MultipartBody, such as a raw JSON body, still leaves newRequestBody null and goes through the final `chain.proceed(request)` unchanged. Form and multipart requests keep the same fields, order and log text, because only the expressions behind timeStamp and sign move into helpers with the same bodies. TestPresenter builds the interceptor with `new ParamsInterceptor(context)`, and the Dagger factory calls the same constructor, so the constructor and the class contract stay as they are. The file-level comment says requests without a body pass through unchanged, which will no longer be true, so I correct it. The change also needs an import of okhttp3.HttpUrl.

The tests should check several things. A bodyless GET gains exactly one "timestamp" and one "sign" query parameter, and the sign equals EncryptUtil of the key string joined with that timestamp. A URL that already has "timestamp" or "sign" ends up with only the new values. The method and existing query parameters survive. A valueless parameter is logged as its bare name. Form, multipart and other-body requests behave as before.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that adds a timestamp and a signature to each form or multipart request
  * before it is sent. intercept rebuilds the body through one of two builders, keeps the URL and
- * method, logs the parameters and proceeds. Requests without a body, or with another body type,
- * pass through unchanged. The signature is EncryptUtil applied to the API key string resource
- * joined with the timestamp.
+ * method, logs the parameters and proceeds. Requests without a body get the same two fields as
+ * query parameters instead; requests with another body type pass through unchanged. The
+ * signature is EncryptUtil applied to the API key string resource joined with the timestamp.
  */
 package com.em.store.domain.helper;
 
@@ -19,6 +19,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -38,7 +39,15 @@
         Request request = chain.request();
         RequestBody requestBody = request.body();
         StringBuilder params = new StringBuilder();
-        if (requestBody != null) {
+        if (requestBody == null) {
+            // Without a body the signature travels in the query string; the method and headers
+            // are kept as they are.
+            HttpUrl signedUrl = buildSignedUrl(request.url(), params);
+            LogUtil.logInfo("request params", params.toString());
+            return chain.proceed(request.newBuilder()
+                    .url(signedUrl)
+                    .build());
+        } else {
             // Stays null for any body that is neither form nor multipart, which sends the request
             // down the unchanged path below.
             RequestBody newRequestBody = null;
@@ -62,11 +71,10 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
 
-        // Seconds since the epoch as text; 1234567 milliseconds gives "1234".
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
+        String timeStamp = createTimeStamp();
         multipartBuilder.addFormDataPart("timestamp", timeStamp);
         params.append("timestamp=" + timeStamp);
-        String sign = EncryptUtil.encrypt("key=" + context.getString(R.string.api_key) + "&timestamp=" + timeStamp);
+        String sign = createSign(timeStamp);
         multipartBuilder.addFormDataPart("sign", sign);
         params.append("&");
         params.append("sign=" + sign);
@@ -83,10 +91,10 @@
         // The new fields come first, so the body reads timestamp, sign, then the original fields
         // in their original order.
         FormBody.Builder formBuilder = new FormBody.Builder();
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
+        String timeStamp = createTimeStamp();
         formBuilder.add("timestamp", timeStamp);
         params.append("timestamp=" + timeStamp);
-        String sign = EncryptUtil.encrypt("key=" + context.getString(R.string.api_key) + "&timestamp=" + timeStamp);
+        String sign = createSign(timeStamp);
         formBuilder.add("sign", sign);
         params.append("&");
         params.append("sign=" + sign);
@@ -101,4 +109,42 @@
         }
         return formBuilder.build();
     }
+
+    private HttpUrl buildSignedUrl(HttpUrl url, StringBuilder params) {
+        String timeStamp = createTimeStamp();
+        String sign = createSign(timeStamp);
+        params.append("timestamp=" + timeStamp);
+        params.append("&");
+        params.append("sign=" + sign);
+        // The original query parameters are logged decoded, after timestamp and sign, like the
+        // form fields; old timestamp or sign values are skipped because they are replaced below.
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            if ("timestamp".equals(name) || "sign".equals(name)) {
+                continue;
+            }
+            params.append("&");
+            params.append(name);
+            String value = url.queryParameterValue(i);
+            if (value != null) {
+                params.append("=");
+                params.append(value);
+            }
+        }
+        // setQueryParameter drops any existing value of the same name, so the URL never carries
+        // two timestamps or two signs; the two fields end up after the original parameters.
+        return url.newBuilder()
+                .setQueryParameter("timestamp", timeStamp)
+                .setQueryParameter("sign", sign)
+                .build();
+    }
+
+    private String createTimeStamp() {
+        // Seconds since the epoch as text; 1234567 milliseconds gives "1234".
+        return System.currentTimeMillis() / 1000 + "";
+    }
+
+    private String createSign(String timeStamp) {
+        return EncryptUtil.encrypt("key=" + context.getString(R.string.api_key) + "&timestamp=" + timeStamp);
+    }
 }
